Comments on a video can only be fetched all at once and added. Busy threads arrive in one reply. A user cannot answer another comment, correct or delete their own comment, report an abusive one, or list what they have written. The app cannot show how many comments a video has without downloading the whole thread.

The service should cover these actions with the same conventions as the existing endpoints. Existing comment requests must keep sending exactly what they send today, because the current screens and server scripts depend on them.

Today the comment support in this interface is two methods under one-line slash comments. getComments sends the user id and the video id to getComments.php with the dbname prefix and reads the reply as an ArrayList of Comment. addComment sends the user id, the comment text and the video id to addComment.php and reads the reply as a String. Nothing else in the file touches comments. Several other resources the app handles have a richer set of calls. Favourites have add, remove and remove-all. History has paging, remove and remove-all. Videos have a report call, updateVideoError. Comments can be created but never managed.

The largest weakness is the lack of paging. Most list endpoints here take an offset: latest, trending, home, search, history, HD and notification videos. getComments takes none, so the whole thread for a video comes back in one response however long it grows. The leaderboard and favourites lists share that shape, but comments are the list most likely to grow without bound on a popular video. I want a paged read. I cannot change the existing method, though, because the existing test calls getComments(user, "v6") with two arguments and expects the full list. The server script behind it may also be called by older builds that are still installed.

So the existing getComments keeps its path, its parameter names and its order. Next to it I add an overload with the same name that takes an offset and points at getComments2.php. That follows the numbered-script habit the file already uses for getFavouriteVideos2, getHistoryVideos2 and getSuggestedVideos2: a new server behaviour gets a new script rather than a changed one. For example, getComments("u1", "v6") still produces getComments.php?dbname=appowner_KhasiVideos&userid=u1&videoid=v6. The new getComments("u1", "v6", 20) produces getComments2.php?dbname=appowner_KhasiVideos&userid=u1&videoid=v6&offset=20, because Retrofit appends each @Query after the fixed dbname in declaration order. Retrofit resolves interface methods per Method object, so the overload does not clash with the two-argument version.

I considered a new name for the paged read instead of an overload. The video endpoints, however, each use one name per list, with the offset simply part of the signature. Keeping getComments as the single name means a caller moving to paging changes only its arguments. The two methods differ in arity, so there is no ambiguity at any call site.

Replies need their own pair of calls. addReply takes the same user id, comment text and video id as addComment, plus a parentid naming the comment it answers, and reads the reply as a String to match addComment. I considered giving addComment an optional parent parameter instead. That would change the signature every current caller compiles against, and it would send a new query key to a script that was never written to receive one. getReplies pages through the answers to one comment by parentid and offset, returning the same ArrayList of Comment, so the adapter that renders a thread can probably render replies as well.

Editing and removal follow the ownership idea the rest of the file already encodes. Every user-scoped mutation here sends the user id, so the server can check who is asking. updateComment sends userid, commentid and the new comment text and reads a String, like the other comment writes. removeComment and removeAllComments belong with the favourite and history removals. They return the raw ResponseBody, as those do, and removeAllComments follows the remove-all pattern of sending only the user and the package. removeComment sends the user, the video id and the comment id, without the package, because a comment belongs to a video rather than to an app-level list.

Grouping the removals there makes the Javadoc above addFavouriteVideo too narrow. It says the add and remove calls "for favourites and history" return ResponseBody and that the remove-all variants omit the video id. Both statements stay true of the new methods, but the comment needs to mention comments and explain why removeComment carries a video id and comment id instead of the package. I rewrite that paragraph so it describes the whole group accurately.

Reporting is the counterpart of updateVideoError. That method sends reason, videoid and userid and reads a String, and its Javadoc points out that Retrofit URL-encodes the reason. reportComment reuses the same shape: reason first, then commentid, videoid and userid, with a String reply. I place it directly after updateVideoError so the two report calls sit together. A reason such as "spam & insults" goes out with the ampersand escaped, so it does not split into a second query parameter. This is the same guarantee the existing Javadoc states for video errors.

A "my comments" list is user-scoped, not video-scoped, so it fits beside getHistoryVideos rather than in the comment block. getUserComments takes userid, offset and package in the same order history uses. A screen built on history paging can then page the user's comments the same way. It returns ArrayList of Comment.

The comment count is the one new read that carries no user id. getCommentCount sends only the video id and reads a String, as getUserId and aboutUs do, so a badge can be shown without loading the thread. Because of this exception, the header comment cannot claim that every comment endpoint carries the user id. It says this only of the ones that act for a user.

I also replace the terse slash comments above getComments and addComment with Javadoc, like the documented methods elsewhere in the file. The new comment block then reads consistently, and the difference between the full read and the paged read is stated where callers will see it in their IDE. The header paragraph gains a sentence about comment endpoints, covering the user id on user-acting calls and parentid for replies. Its existing statements about dbname, the feedback and ad paths without it, and offset paging all remain true of the new methods, since every new path carries the dbname prefix.

Edge cases come mostly from the server side. An offset past the end of a thread should come back as an empty list, like the video paging endpoints; that is probably how getComments2.php should behave, but it still has to be agreed with whoever writes the script. A parentid that names a reply rather than a top-level comment is the server's decision as well; the client simply passes the id it was given. updateComment with empty text is not blocked here, and the interface has never validated its inputs.

Nothing existing changes. The constant name stays, and every existing method keeps its path, query names, parameter order and return type. The current calls to getComments, addComment, removeHistory and the others compile and send the same URLs. All additions are new methods on an interface that Retrofit implements dynamically, so no implementing class needs updating.

A test against the mock server should pin down the following. getComments with an offset hits getComments2.php with offset as the last query value, and paging past the end returns an empty list. addReply followed by getReplies for that parent returns the new reply. updateComment changes the text that the two-argument getComments then returns. removeComment makes the comment disappear from both reads. reportComment round-trips a reason containing an ampersand intact. The existing assertion that addComment(user, "First", "v6") shows up in getComments(user, "v6") must keep passing unchanged.

@@ -5,6 +5,9 @@
  * and Retrofit appends each @Query argument after it in declaration order. The feedback, ad-seen
  * and ad-fetch paths carry no dbname. Paging endpoints take an offset and often a filter,
  * user-scoped ones take the user id, and several also take the app's package name.
+ * Comment endpoints that act for a user carry the user id alongside the video or comment id, so
+ * the server can check that an edit or removal comes from the comment's author; replies name the
+ * comment they answer through parentid, and comment lists page by offset like the video lists.
  */
 package com.ralvavik.khasi.service;
 
@@ -108,8 +111,27 @@
             , @Query("videoid") String videoid
             , @Query("userid") String userid);
 
+    /**
+     * Reports an unwanted comment, mirroring updateVideoError: the reason, the comment id, the
+     * video it was seen on and the reporting user go out as URL-encoded query values, and the
+     * reply is read as a String.
+     */
+    @GET("reportComment.php?dbname="+ApiService.name)
+    Call<String> reportComment(@Query("reason") String reason
+            , @Query("commentid") String commentid
+            , @Query("videoid") String videoid
+            , @Query("userid") String userid);
+
     @GET("getHistoryVideos2.php?dbname="+ApiService.name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid
+            , @Query("offset") int offset, @Query("package") String packageName);
+
+    /**
+     * Pages through every comment the user has written, across all videos; like history it takes
+     * the user id, an offset and the app's package name, in that order.
+     */
+    @GET("getUserComments.php?dbname="+ApiService.name)
+    Call<ArrayList<Comment>> getUserComments(@Query("userid") String userid
             , @Query("offset") int offset, @Query("package") String packageName);
 
     /**
@@ -153,8 +175,10 @@
                                        @Query("package") String packageName);
 
     /**
-     * The add and remove calls for favourites and history all return the raw ResponseBody; the
-     * remove-all variants omit the video id.
+     * The add and remove calls for favourites and history, and the comment removals that follow
+     * them, all return the raw ResponseBody; the remove-all variants omit the video id.
+     * removeComment sends the comment id and its video id in place of the package name, while
+     * removeAllComments, like the other remove-all calls, sends only the user and the package.
      */
     @GET("addFavouriteVideo.php?dbname="+ApiService.name)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userid,
@@ -176,18 +200,70 @@
     Call<ResponseBody> removeAllHistory(@Query("userid") String userid,
                                         @Query("package") String packageName);
 
+    @GET("removeComment.php?dbname="+ApiService.name)
+    Call<ResponseBody> removeComment(@Query("userid") String userid,
+                                     @Query("videoid") String videoid, @Query("commentid") String commentid);
+
+    @GET("removeAllComments.php?dbname="+ApiService.name)
+    Call<ResponseBody> removeAllComments(@Query("userid") String userid,
+                                         @Query("package") String packageName);
+
     //get All HDVideos
     @GET("getHDVideos.php?dbname="+ApiService.name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
-    //get All Comments
+    /**
+     * Fetches all the comments on a video in one reply; the user id goes out with the video id.
+     * Long threads are better read a page at a time through the overload that takes an offset.
+     */
     @GET("getComments.php?dbname="+ApiService.name)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userid, @Query("videoid") String videoid);
 
-    //add comment
+    /**
+     * Reads a video's comments a page at a time from the numbered script, so a long thread need
+     * not arrive in a single reply; offset pages the same way it does for the video lists.
+     */
+    @GET("getComments2.php?dbname="+ApiService.name)
+    Call<ArrayList<Comment>> getComments(@Query("userid") String userid, @Query("videoid") String videoid,
+                                         @Query("offset") int offset);
+
+    /**
+     * Counts the comments on a video without fetching them, so a count can be shown before the
+     * thread is opened; no user id is sent and the reply is read as a String.
+     */
+    @GET("getCommentCount.php?dbname="+ApiService.name)
+    Call<String> getCommentCount(@Query("videoid") String videoid);
+
+    /**
+     * Adds a comment to a video; the text is sent as a URL-encoded query value and the reply is
+     * read as a String.
+     */
     @GET("addComment.php?dbname="+ApiService.name)
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment,
                             @Query("videoid") String videoid);
+
+    /**
+     * Answers an existing comment on the same video; parentid names the comment being answered,
+     * and the reply is read as a String, as addComment's is.
+     */
+    @GET("addCommentReply.php?dbname="+ApiService.name)
+    Call<String> addReply(@Query("userid") String userid, @Query("comment") String comment,
+                          @Query("videoid") String videoid, @Query("parentid") String parentid);
+
+    /**
+     * Pages through the replies to one comment, read as the same Comment list the thread uses.
+     */
+    @GET("getCommentReplies.php?dbname="+ApiService.name)
+    Call<ArrayList<Comment>> getReplies(@Query("userid") String userid, @Query("parentid") String parentid,
+                                        @Query("offset") int offset);
+
+    /**
+     * Replaces the text of a comment the user wrote earlier; the user id lets the server check
+     * authorship, and the reply is read as a String.
+     */
+    @GET("updateComment.php?dbname="+ApiService.name)
+    Call<String> updateComment(@Query("userid") String userid, @Query("commentid") String commentid,
+                               @Query("comment") String comment);
 
     //leaderboard
     @GET("getLeaderboard.php?dbname="+ApiService.name)
